In the Authorize/Deny dialog, the validate button reports its check only as a message, and the dialog itself keeps no record of it. Someone working through several findings has to remember them while changing the selections, and cannot compare one check with the one before.

The dialog should show the result of each check in a read-only area below the existing content, newest first, with the time it was made. The message should still be sent and validating should still leave the dialog open. The results belong to one run of the command and should be gone once it is cleaned up.

When the validate button is pressed, the handler calls `ptView.validateSelections()` and passes the answer straight into `CommonSupport.sendNonAckMessage`. Then it returns, so the dialog stays open. The answer exists only as an argument to that call. No field holds it and nothing in the dialog displays it, so once the message is out of sight the user has nothing left to read.

That works against the purpose of the button. The comment in that branch says the dialog stays open for further edits, so the intended rhythm is check, adjust, check again. The text that says what to adjust is the one thing the dialog does not keep. With a single finding that is bearable. With several, the user has to memorise them or press validate again just to reread them.

The need is therefore for the dialog to hold on to what the check says. I want a small text area under the existing panel that collects the results. The message call stays, with the same first argument and the same text, because people may rely on seeing it and I have no reason to change how it behaves.

One alternative is to keep only the latest result. That is simpler, but it loses the comparison that makes a second check useful: whether the last change cured the finding or merely moved it. Keeping earlier results below the newest costs one insert at position zero instead of replacing the text, so I prefer the history. I put no limit on it, since each entry comes from a deliberate button press and the area is emptied on cleanup.

Another alternative is to put the area inside `PTAuthPane` or `ButtonsPanel`. The pane's job is the selections, and the buttons panel is probably shared with other commands, so a results area there would appear in places that never asked for it. The command is where the button event and the pane's answer meet, so it is the natural owner. It can wrap `mainPanel` in a plain `JPanel` with a `BorderLayout`, with the existing panel in the centre and the results to the south.

That does change what `getGUI` hands back: the wrapper instead of the `ButtonsPanel`. The declared type is `Component`, so any caller that respects the signature is unaffected. Code that casts the result to `ButtonsPanel` would break. I think that is unlikely, but it still has to be checked in the code that hosts the commands. The action listener stays registered on `mainPanel` itself, so button events reach the command as they do now.

I considered hiding the area until the first check. The trouble is that the dialog would have to find room for it at that moment, either by squeezing the selections and moving the buttons under the user's pointer, or by resizing a window this command does not own. Showing four empty rows from the start is duller but steady. I give the text area no column count, so that it does not ask for a width of its own, and I turn on word wrapping so that long findings stay readable without sideways scrolling.

Each entry needs something to tell it apart from the next, and the time of the check does that well. It also makes clear that a result describes the selections as they were at that moment, which matters because the area does not follow later changes in the pane. `DateFormat.getTimeInstance()` formats it for the user's locale. A heading such as "Results" would need a translated text, and commands here take their labels from `ProductClassLanguage.getWidgetsString`. A new key would have to be added to that catalogue too, so I leave the area without a caption.

Take a first check at 10:15:00 that answers "Type A conflicts with type B". Today that text goes into the message and nowhere else. With the new code the message is the same, and the area holds the time on one line, in the locale's format, with the text on the line below. If a second check at 10:16:30 answers "Type C has no choice", the present code again leaves nothing behind in the dialog. The new code puts the 10:16:30 entry on top, then a blank line, then the 10:15:00 entry.

The pane might also answer with null or an empty text when it has nothing to object to; I do not know which convention it follows. In both cases the entry is just its time line, which still shows that the check ran, and the literal word "null" never appears in the area. The message call receives the same value as today, null included. An answer that already ends in a newline does not get a second one, so the spacing between entries stays even.

The order within the branch matters a little. I call the check once and keep the answer in a local variable, because calling it a second time for the area could repeat work or even give a different answer. The result is recorded before the message is sent, so if the message turns out to hold up the handler, the area already has the text. I type the local as `String`, since the value is used as message text; that is an inference from the call and the compiler will settle it.

Cleanup already takes the listener off `mainPanel` when the panel exists. The results area is created in the same block of `getGUI` as that panel, so inside that condition it is safe to clear it as well. It matters because `getGUI` builds its components only when `mainPanel` is null: if the same command object is ever asked for its GUI again, it returns the existing one, and findings from an earlier run would be misleading there.

A test should press validate twice with a pane that gives two known answers, then look for both in the area with the newer one first, and confirm that the message call receives each answer unchanged. It should cover a null answer, which must leave only a time line. It should also check that the area refuses typing, that the command is still running after a validate, and that the area is empty after `cleanup`. The time text is best checked for presence rather than for an exact format, since that depends on the locale.

@@ -11,11 +11,18 @@
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This class describes the behavior of the "Authorize/Deny" menu.
@@ -38,6 +45,21 @@
   private ButtonsPanel mainPanel;
 
   /**
+   * Number of text rows shown by the results area without scrolling
+   */
+  private static final int RESULT_ROWS = 4;
+
+  /**
+   * Panel returned by getGUI: the MainPanel with the results area below it.
+   */
+  private JPanel guiPanel;
+
+  /**
+   * Read-only area keeping the results of the checks, newest first
+   */
+  private JTextArea checkResults;
+
+  /**
    * Local reference on the PT associated to the current ProductClass
    */
   private VpmCorbaNode PT;
@@ -73,6 +95,8 @@
     super.cleanup();
     if (mainPanel != null) {
         mainPanel.removeActionListener(this);
+        // The results only concern the run that ends here.
+        checkResults.setText(null);
     }
   }
 
@@ -97,10 +121,52 @@
       }
       mainPanel = new ButtonsPanel(ptView, false);
       mainPanel.addActionListener(this);
-    }
-
-
-    return mainPanel;
+
+      // The results area is shown from the start, so that the buttons do not
+      // move when the first check is made.
+      guiPanel = new JPanel(new BorderLayout());
+      guiPanel.add(mainPanel, BorderLayout.CENTER);
+      guiPanel.add(createResultsArea(), BorderLayout.SOUTH);
+    }
+
+    return guiPanel;
+  }
+
+  /**
+   * Creates the read-only area that keeps the results of the checks.
+   * @return the scrollable component to place in the GUI
+   */
+  private Component createResultsArea() {
+    // No column count: the width follows the rest of the dialog.
+    checkResults = new JTextArea(RESULT_ROWS, 0);
+    checkResults.setEditable(false);
+    checkResults.setLineWrap(true);
+    checkResults.setWrapStyleWord(true);
+    return new JScrollPane(checkResults);
+  }
+
+  /**
+   * Puts the result of a check at the top of the results area, under the time
+   * at which the check was made. Earlier results are kept below it.
+   * @param result the text given by the pane, may be null or empty
+   */
+  private void addCheckResult(String result) {
+    StringBuffer entry = new StringBuffer();
+    entry.append(DateFormat.getTimeInstance().format(new Date()));
+    entry.append('\n');
+    if (result != null && result.length() > 0) {
+      entry.append(result);
+      if (!result.endsWith("\n")) {
+        entry.append('\n');
+      }
+    }
+    // A blank line separates the new entry from the previous one.
+    if (checkResults.getDocument().getLength() > 0) {
+      entry.append('\n');
+    }
+    checkResults.insert(entry.toString(), 0);
+    // Scrolls back to the newest entry.
+    checkResults.setCaretPosition(0);
   }
 
   /**
@@ -123,10 +189,11 @@
     }
     else if (ButtonsPanel.isValidateAction(e)) {
       System.out.println("PTAuthorize::validate Button selected");
-      // Validate reports the pane's check as a message and returns without stopCmd, so the dialog
-      // stays open for further edits.
-      CommonSupport.sendNonAckMessage(1,
-                                      ptView.validateSelections());
+      // Validate reports the pane's check as a message, keeps it in the results area and returns
+      // without stopCmd, so the dialog stays open for further edits.
+      String result = ptView.validateSelections();
+      addCheckResult(result);
+      CommonSupport.sendNonAckMessage(1, result);
       return; // continue!
     }
 
